Stepping the cash box fill up or down, or setting its level directly, makes the wave jump to the new height in a single frame. That looks abrupt beside the other movements of the box, which are all animated. Callers should be able to ask for a smooth change instead, for a single step or for a chosen level. They should also be able to learn when a change to a chosen level has arrived. Quick repeated steps must add up, and smooth changes must stay between empty and full. Callers who ask for nothing new keep today's immediate jump.

The fill of the box moves in steps of 1000. boxWaveDown does boxWaveLevel -= 1000 and waveUp does boxWaveLevel += 1000, and the setter of boxWaveLevel passes the number straight to mWaveDrawable.setLevel. Nothing lies between the old level and the new one, so a box at 5000 that is stepped up shows 6000 on the next draw. MaxAnimationLevel is 10000, so each step moves a tenth of the full height at once.

The closing sequence already shows the better behaviour. There the level is written from an animator's update listener over 600 ms, so the box visibly drains. A caller who wants the same softness for an ordinary step has to build an animator and write boxWaveLevel on every frame. That caller also has to work out what happens when a second step arrives midway. This belongs in the animator class, because it owns the drawable and knows when the drawable is replaced.

I keep the jump as the default and make the smooth movement an option on the two step functions, plus a function that glides to any level. Making every write to boxWaveLevel glide would be shorter, but it would change what the property means. A caller that writes 3000 and reads it back expects 3000, and a caller that already drives the level frame by frame would start a new animation on each frame. So a plain write still lands at once.

Repeated steps are the case that is easy to get wrong. While the fill glides, the getter returns the level of the latest frame, because it reads the drawable. Suppose the box rests at 5000, an animated step up begins, and a second one arrives when the drawable reads 5400. Stepping from the drawable would aim at 6400, and part of the first step would be lost. I therefore remember the level the running change is heading for and step from that, so the second step aims at 7000 and starts its movement from 5400.

The same rule should hold when the two styles are mixed. A plain step during a glide counts from the remembered target, so in that example it lands on 7000 at once and ends the glide. When nothing is moving, the settled level is simply the drawable's level, and a plain step computes exactly what it does now: 5000 becomes 6000 or 4000.

The bounds need a decision too. Today a step up from 9500 hands 10500 to the drawable, and a step down from 400 hands it -600. How the drawable treats such numbers is its own matter, and I leave the plain path alone, since I should not alter results for callers who ask for nothing. The animated path is new, so I clamp its target to 0 through MaxAnimationLevel. From 9500 it glides to 10000, and from 400 it glides to 0. Clamping matters more there, because an unbounded target would spend part of the duration on movement past the rim, and further steps would pile up an excess to be worked off later.

Only one thing may write the level at a time. If a glide is running and someone writes boxWaveLevel, the glide's next frame would overwrite that value. The setter therefore ends the running change before it applies the number. Starting a new glide does the same, so the newest request wins and the movement continues from wherever the fill is at that moment.

A chosen level can take a callback, and I want it to mean arrival. On Android, cancelling a started animator also delivers onAnimationEnd, so passing the callback straight to the animator would report a dropped change as a finished one. Instead I clear the reference to the running animator before cancelling it, and the end listener reports only when that reference still points at its own animator. Clearing the reference before calling the callback also lets a callback start the next movement safely.

If the requested level is already showing, there is nothing to animate. A caller waiting for the end would still wait forever if I just returned, so the callback fires immediately with a null animator. The closing sequence also passes null when it reports its end, so a null argument is nothing new for this callback type.

The opening sequence needs care because it replaces the drawable with one at full level, once after its 1.3 s delay and once more just before it calls its callback. The glide listener writes to whatever mWaveDrawable holds at that moment, so a change still in motion would pull the fresh image down from full. I end any running change right before each of those two replacements. The images and full levels the sequence sets stay as they are.

In the closing sequence the drain writes mWaveDrawable.setLevel(level) on each frame. If a glide ran alongside it, both would write in turn, and the box could end above empty. Sending the drain through boxWaveLevel settles it, since the setter ends the glide and then writes the same number. The callback is still called before level 0 is applied, so a change that the callback itself starts is dropped right after, just as a level set there is overwritten today.

setBoxAnimationDrawable is the opposite case, and it needs no new code. It builds the new image at the current boxWaveLevel, and because the glide looks up mWaveDrawable on each frame, the movement carries on in the new image. That is what a caller who swaps the picture midway would want, so I only say so in its comment. The activity that uses this class swaps the image this way, runs the closing sequence and calls clear, and all of those calls keep their form. In clear I end the running change first, so that no later frame writes to a cleared drawable.

For timing I choose a default of 400 ms, shorter than the 600 ms drain because a step covers far less height. The function that takes a level accepts another duration. The default interpolator of ValueAnimator eases in and out without overshooting, so the clamped range holds on every frame. The step functions gain an optional parameter, and I generate overloads so that a call without arguments from Java, or from code that is already compiled, still finds its method.

A test should pin the defaults first: from 5000, a plain step up reads 6000 straight away and a plain step down reads 4000. With a controlled animation clock, two animated steps in quick succession from 5000 should settle at 7000, and an animated step from 9500 should settle at 10000. A write to boxWaveLevel during a glide should stick, and the callback of the dropped glide should stay silent, while a completed glide calls it once. An image swap halfway should still end at the target level.

@@ -39,6 +39,12 @@
          * waveUp and boxWaveDown step by a tenth of it.
          */
         const val MaxAnimationLevel = 10000
+
+        /**
+         * Time in milliseconds an animated level change takes unless the caller names another. It
+         * does not depend on how far the level has to move.
+         */
+        const val WaveGlideDuration = 400L
     }
 
     /**
@@ -65,6 +71,16 @@
      * Created at construction with the anim_max image at level 0, so the box starts empty.
      */
     internal var mWaveDrawable: WaveDrawable = getWaveDrawable(R.drawable.avtcb_ic_cashbox_anim_max)
+    /**
+     * The animated level change now in motion, or null while the level is at rest. stopWaveGlide
+     * clears it before cancelling, so the end listener can tell a finished change from a dropped
+     * one.
+     */
+    private var levelAnimator: ValueAnimator? = null
+    /**
+     * The level levelAnimator is heading for; only meaningful while levelAnimator is set.
+     */
+    private var levelTarget = 0
 
     /**
      * Besides building the drawable, this already installs it on boxView; callers that set it
@@ -216,25 +232,88 @@
     }
 
     /**
-     * Lowers the fill by 1000, for example from 5000 to 4000.
-     */
-    fun boxWaveDown() {
-        boxWaveLevel -= 1000
+     * Lowers the fill by 1000, for example from 5000 to 4000. With animated set, the fill glides
+     * there and stops at empty; otherwise it jumps.
+     */
+    @JvmOverloads
+    fun boxWaveDown(animated: Boolean = false) {
+        stepBoxWave(-1000, animated)
     }
 
     fun clear() {
+        stopWaveGlide()
         mWaveDrawable.clear()
     }
 
     /**
      * Reads and writes the level of whichever drawable mWaveDrawable currently holds, so a
-     * replaced drawable shows its own level.
+     * replaced drawable shows its own level. During an animated change it reads the level of the
+     * latest frame; writing it drops that change and jumps to the new level.
      */
     var boxWaveLevel: Int
         get() = mWaveDrawable.level
         set(i: Int) {
+            stopWaveGlide()
             mWaveDrawable.setLevel(i)
         }
+
+    /**
+     * The level the box comes to rest at: the target of a running change, else the current level.
+     */
+    private val settledWaveLevel: Int
+        get() = if (levelAnimator != null) levelTarget else boxWaveLevel
+
+    /**
+     * Glides the fill from where it is now to the given level, kept between empty and full. A
+     * change already in motion is dropped, and its callback is never called. The callback hears
+     * only of arrival; it gets a null animator if the level is already there.
+     */
+    @JvmOverloads
+    fun animateBoxWaveLevel(level: Int, durationMillis: Long = WaveGlideDuration, callback: AnimatorEventCallback? = null) {
+        stopWaveGlide()
+        val target = level.coerceIn(0, MaxAnimationLevel)
+        if (boxWaveLevel == target) {
+            callback?.onAnimationEnd(null)
+            return
+        }
+        levelTarget = target
+        levelAnimator = ValueAnimator.ofInt(boxWaveLevel, target).apply {
+            addUpdateListener {
+                // Writes to the drawable directly, since the boxWaveLevel setter would end this
+                // very change. A drawable replaced midway is picked up on the next frame.
+                mWaveDrawable.setLevel(it.animatedValue as Int)
+            }
+            addListener(object : AnimatorEventCallback() {
+                // Also called on cancel, but by then levelAnimator no longer holds this animator.
+                override fun onAnimationEnd(animator: Animator?) {
+                    if (levelAnimator === animator) {
+                        levelAnimator = null
+                        callback?.onAnimationEnd(animator)
+                    }
+                }
+            })
+            duration = durationMillis
+        }
+        // Started only once levelAnimator is set, because a zero duration may end within start.
+        levelAnimator?.start()
+    }
+
+    // Counts from the settled level, so a step taken during a running change adds to it in full.
+    private fun stepBoxWave(step: Int, animated: Boolean) {
+        val level = settledWaveLevel + step
+        if (animated) {
+            animateBoxWaveLevel(level)
+        } else {
+            boxWaveLevel = level
+        }
+    }
+
+    // Drops a running level change and leaves the fill at the height it has reached.
+    private fun stopWaveGlide() {
+        val glide = levelAnimator
+        levelAnimator = null
+        glide?.cancel()
+    }
 
     fun intro(callback: AnimatorEventCallback) {
         // The welcome message pops in only on the first use and only if it is still invisible, so
@@ -252,6 +331,8 @@
         }
         // After 1.3 s the box shows the plain cashbox image at full level and wobbles for 1 s.
         Handler().postDelayed({
+            // A level change still in motion would pull the new image away from full.
+            stopWaveGlide()
             mWaveDrawable = getWaveDrawable(R.drawable.avtcb_ic_cashbox, MaxAnimationLevel)
             boxView.setImageDrawable(mWaveDrawable)
             AnimatorSet().apply {
@@ -272,6 +353,8 @@
                             )
                             interpolator = BounceInterpolator()
                         }.start()
+                        // The same holds for a level change started during the wobble.
+                        stopWaveGlide()
                         mWaveDrawable = getWaveDrawable(R.drawable.avtcb_ic_cashbox_anim_max, MaxAnimationLevel)
                         boxView.setImageDrawable(mWaveDrawable)
                         callback.onAnimationEnd(animator)
@@ -296,7 +379,9 @@
                     if (level == 0) {
                         callback.onAnimationEnd(null)
                     }
-                    mWaveDrawable.setLevel(level)
+                    // Going through the property drops any other level change, so the drain always
+                    // ends at empty.
+                    boxWaveLevel = level
                 }
                 duration = 600
                 start()
@@ -318,6 +403,7 @@
 
     /**
      * Reads the current level before replacing the drawable, so the new image keeps the same fill.
+     * An animated level change in motion carries on in the new image.
      */
     fun setBoxAnimationDrawable(resId: Int) {
         mWaveDrawable = getWaveDrawable(resId, boxWaveLevel)
@@ -325,9 +411,11 @@
     }
 
     /**
-     * Raises the fill by 1000, for example from 4000 to 5000.
-     */
-    fun waveUp() {
-        boxWaveLevel += 1000
+     * Raises the fill by 1000, for example from 4000 to 5000. With animated set, the fill glides
+     * there and stops at full; otherwise it jumps.
+     */
+    @JvmOverloads
+    fun waveUp(animated: Boolean = false) {
+        stepBoxWave(1000, animated)
     }
 }
